The time-direction checks in this class give verdicts that can contradict the clock readings behind them. Each one takes a first reading, then compares it against a second reading in the "went backwards" test and against a third reading in the "stood still" test. A call can therefore print "Ok, time still moving forward" even though the reading it tested for going backwards was equal to the first one. Every check should decide its message from one pair of readings, so the printed verdict always describes the instants actually compared. Callers still get exactly one of the same three messages.

Every checkTimeDirection method has the same one-line body. It stores System.currentTimeMillis() in current. It then calls System.currentTimeMillis() again inside the first condition, to test whether that value is less than current. If that test fails, it calls the clock a third time inside the else-if, to test whether that value equals current. Only when both tests fail does it print the forward message. The doc comment on checkTimeDirection01 already says this openly: the two tests look at different instants.

That is the flaw. The three branches are meant to sort one comparison into less, equal or greater. Because each test takes a fresh reading, the branches do not split a single outcome. Take current at 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the pair it judged for going backwards showed no movement at all.

A clock adjustment causes a worse case. Take current at 1000, a second read of 1001 and a third read of 999, after a step back between the last two calls. The method again prints the forward message, yet the latest reading it took is earlier than current. The verdict matches no single comparison.

The fix is to take exactly two readings. I store the second in a local named later, right after current, and let both conditions test that one value. Then the if, else-if and else cover less than, equal and greater for the same pair, and the printed message is always true of it. With current at 1000 and later at 1000, the new body prints "Time stood still!". With later at 1001 it prints the forward message. With later at 999 it prints the time-travelling message. The clock is now read twice per call instead of two or three times, and nothing else about the method changes.

I also weighed a shared private helper that all the checks call, since the bodies are identical. But each method is one self-contained line, in the same style as the throwWrappedFailure and spinTenTimes groups. A helper would add a new member and change the file's shape for no gain in behaviour. So I keep every method standalone and apply the same change to all twenty-three. That includes checkTimeDirection12, whose else-if branch has no space before System.out.println, and I keep that spacing as it is. The methods are spread through the file, interleaved with the other groups, and their numbering is out of order around 17, 18 and 21. I have to catch every one, or some checks would keep the old behaviour. Names, signatures and the three message texts stay exactly as they are, so any caller compiles and sees the same kinds of output.

The doc comment on checkTimeDirection01 becomes false: it describes a second and a third reading, and an example in which the forward message follows an equal second read. I rewrite it to describe the pair current and later and give the corrected example. The note about same-millisecond readings comparing equal still holds. The note about a wall-clock adjustment still holds too, now phrased for later. The comment on checkTimeDirection03 only says one of the three messages is printed, chosen by the readings taken during the call, and stays true. So does the comment on checkTimeDirection21 about output going to System.out.

Edge cases are few. Two reads in the same millisecond are common, so "Time stood still!" will likely be the usual result. That is the honest answer for the pair compared, not a defect. A backwards step between the two reads still reports time travelling, which is what that branch exists for. The long comparison cannot overflow, since no arithmetic is done on the readings.

A test can redirect System.out, call each checkTimeDirection method once and assert that exactly one line is written and that it is one of the three messages. The class reads the system clock directly, so a test cannot force a particular pair of values. Pinning the old contradictory case to a specific verdict would need a controllable clock, which the class does not offer. The stronger check therefore has to come from reading the bodies: both conditions must compare the same later value against current.

@@ -76,15 +76,15 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Takes one reading into current, then compares it against a second reading in the first test
-	 * and a third reading in the equality test, so the two tests look at different instants.
-	 * Example: current is 1000, the second read returns 1000 so the first test fails, the third
-	 * returns 1001 so equality fails, and the forward message is printed. Readings within the same
-	 * millisecond compare equal, and a wall-clock adjustment between reads can make a later value
-	 * smaller than current.
-	 */
-	public void checkTimeDirection01(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection02(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	 * Takes one reading into current and a second reading into later, then compares only those
+	 * two, so both tests look at the same pair of instants and the printed message describes it.
+	 * Example: current is 1000 and later is 1000, so the stood-still message is printed; if later
+	 * is 1001 the forward message is printed instead. Readings within the same millisecond compare
+	 * equal, and a wall-clock adjustment between the two reads can make later smaller than
+	 * current.
+	 */
+	public void checkTimeDirection01(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection02(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	/**
 	 * The Exception is thrown and caught inside the same method, so no throws clause is needed;
 	 * the caller instead receives a RuntimeException whose getCause() is that Exception with
@@ -98,75 +98,75 @@
 	 * Same as checkTimeDirection01: one of the three messages is printed per call, chosen by the
 	 * clock readings taken during that call.
 	 */
-	public void checkTimeDirection03(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection03(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	public void throwWrappedFailure04(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
 	public void throwWrappedFailure05(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
 	public void throwWrappedFailure06(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
-	public void checkTimeDirection04(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection05(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection04(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection05(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	public void throwWrappedFailure07(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
-	public void checkTimeDirection06(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection06(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	public void throwWrappedFailure08(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
 	public void throwWrappedFailure09(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
 	public void throwWrappedFailure10(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
-	public void checkTimeDirection07(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection07(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	public void throwWrappedFailure11(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
 	public void throwWrappedFailure12(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
-	public void checkTimeDirection08(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection09(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection08(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection09(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	/**
 	 * Returns a new Date holding the current time in milliseconds since the epoch; each call
 	 * yields a separate mutable object, so a caller changing it with setTime does not affect Dates
 	 * returned to other callers.
 	 */
 	public java.util.Date getNow(){ return new java.util.Date();}
-	public void checkTimeDirection10(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection11(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection10(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection11(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	/**
 	 * Same as getNow; two calls in quick succession may return Dates that are equal by equals()
 	 * yet are distinct objects.
 	 */
 	public java.util.Date getTimestamp(){ return new java.util.Date();}
-	public void checkTimeDirection12(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) {System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection12(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) {System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	public java.util.Date getCurrentDate(){ return new java.util.Date();}
-	public void checkTimeDirection13(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection13(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	/**
 	 * Same wrap-and-rethrow as throwWrappedFailure01; a catch of RuntimeException at the call site
 	 * captures it, and a catch of Exception does too, since RuntimeException extends Exception.
 	 */
 	public void throwWrappedFailure13(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
 	public void throwWrappedFailure14(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
-	public void checkTimeDirection14(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection15(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection14(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection15(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	/**
 	 * Same as getNow; Date has millisecond resolution, matching the System.currentTimeMillis()
 	 * readings used by the time-direction checks.
 	 */
 	public java.util.Date getDateValue(){ return new java.util.Date();}
-	public void checkTimeDirection16(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection16(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	/**
 	 * Same as checkTimeDirection01; the message goes to System.out, so any redirection of standard
 	 * output also captures it.
 	 */
-	public void checkTimeDirection21(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection21(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	public void throwWrappedFailure15(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
 	public void throwWrappedFailure16(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
-	public void checkTimeDirection18(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection18(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	/**
 	 * Same as getNow; two returned Dates can be ordered with before() or after(), which compare
 	 * their millisecond values.
 	 */
 	public java.util.Date getSystemDate(){ return new java.util.Date();}
-	public void checkTimeDirection19(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection20(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection17(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
-	public void checkTimeDirection22(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection19(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection20(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection17(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection22(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	/**
 	 * Same as throwWrappedFailure01; the wrapper's stack trace is recorded at the rethrow inside
 	 * the catch block, while the cause keeps its own trace from the throw in the try block.
 	 */
 	public void throwWrappedFailure17(){try{throw new Exception("Failed");} catch (Exception failure) { throw new RuntimeException(failure);}}
-	public void checkTimeDirection23(){ long current = System.currentTimeMillis(); if (System.currentTimeMillis() < current) { System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
+	public void checkTimeDirection23(){ long current = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < current) { System.out.println("Time travelling, woo hoo!");} else if (later == current) { System.out.println("Time stood still!");} else { System.out.println("Ok, time still moving forward");}}
 	/**
 	 * Same as getNow; the returned Date's toString() renders in the JVM's default time zone,
 	 * though the stored millisecond value does not depend on any zone.
